In the ProductListTheme constructor, the assembly of the default selected-item border sits inline among the other defaults and repeats the same colour conversion and boxing step for each gradient colour. This hides the simple choice between the built-in border and the caller's own. Make that choice as easy to read as the shape default, and state the gradient's colours together once, with every resulting theme value unchanged.

The constructor picks built-in values by testing bits of defaults. For the shape this is a single conditional expression on bit 0x20. For the selected stroke the same kind of choice, on bit 0x100, is spread over a declared but unassigned local, an if and an else, with the whole construction of a gradient border in the middle. Inside that branch, three pairs of statements do the same thing: convert an ARGB value with ColorUtils2.fromArgb, then store the result of PackedColor.box in the next slot. Only the number, the index and the local's name differ, so the array size, the indices and the three named locals all have to agree by hand.

I want the constructor to say only which stroke is used, and a private static method, defaultSelectedStroke, to say what the built-in one looks like. The three ARGB values go into one local long array there, and a loop converts and boxes them. The gradient array takes its length from that list, so changing the number of colours means touching one line. I keep the gradient array declared as Object[] and created as a PackedColor array, as it is today, so the call to ListV2Kt.listOf receives the same kind of array and I need not assume anything about the declared return type of box.

A shared static border would be shorter still, but the present comment says the border is built fresh for each instance, and sharing it would change that for no gain in clarity. The method therefore creates a new brush and a new BorderStroke on every call, and the colour values stay local to it rather than in a mutable static array. The comment about the width and the three colours belongs with the construction, so it moves into the method's Javadoc and mentions the bit that selects it.

With defaults 0x100, the present code ignores selectedStroke and stores a 2.0F wide stroke whose gradient runs over 4282659071L, 4283293439L and 4282297599L in that order; the new expression calls the method and gets the same width, colours and order. With defaults 0x20, bit 0x100 is clear, so the shape is the built-in one and the stroke is the caller's own object, before and after. A null selectedStroke with the bit clear is also still stored as null, since neither form checks it.

The constructor signature and the fields keep their names and types, so the code that reads a theme's productList needs no change. A test should pin that the passed stroke instance comes back when 0x100 is clear, and that two themes built with the bit set hold separate stroke objects. It should also check the gradient's colour order if the brush exposes it, which still has to be checked, because order is one thing a slip in the loop could disturb.

@@ -39,23 +39,7 @@
         RoundedShape shapeValue = (defaults & 0x20) != 0 ? ShapeKt.roundedCorner(8.0F) : shape;
         long backgroundColor = ColorUtils2.fromArgb(4294310655L);
         long contentColor = ColorUtils2.fromArgb(4281545523L);
-        BorderStroke stroke;
-        // The default border is 2 wide and uses a linear gradient over three fixed colours, built
-        // fresh for each instance.
-        if ((defaults & 0x100) != 0) {
-            Object[] gradientColors = new PackedColor[3];
-            long firstColor = ColorUtils2.fromArgb(4282659071L);
-            gradientColors[0] = PackedColor.box(firstColor);
-            long secondColor = ColorUtils2.fromArgb(4283293439L);
-            gradientColors[1] = PackedColor.box(secondColor);
-            long thirdColor = ColorUtils2.fromArgb(4282297599L);
-            gradientColors[2] = PackedColor.box(thirdColor);
-            List colorList = ListV2Kt.listOf(gradientColors);
-            LinearGradientBrush brush = new LinearGradientBrush(colorList, null, 0L, 9187343241974906880L);
-            stroke = new BorderStroke(2.0F, brush);
-        } else {
-            stroke = selectedStroke;
-        }
+        BorderStroke stroke = (defaults & 0x100) != 0 ? defaultSelectedStroke() : selectedStroke;
         float width = (defaults & 4) != 0 ? 100.0F : itemWidth;
         float height = (defaults & 8) != 0 ? 150.0F : itemHeight;
         this.marginBottom = (defaults & 1) != 0 ? 10.0F : marginBottom;
@@ -67,6 +51,21 @@
         this.itemBackgroundColor = backgroundColor;
         this.itemContentColor = contentColor;
         this.itemSelectedStroke = stroke;
+    }
+
+    /**
+     * Builds the border used when bit 0x100 of defaults is set: 2 wide, with a linear gradient over
+     * three fixed colours. Every call returns a new stroke, so instances do not share one.
+     */
+    private static BorderStroke defaultSelectedStroke() {
+        long[] argbValues = {4282659071L, 4283293439L, 4282297599L};
+        Object[] gradientColors = new PackedColor[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            gradientColors[i] = PackedColor.box(ColorUtils2.fromArgb(argbValues[i]));
+        }
+        List colorList = ListV2Kt.listOf(gradientColors);
+        LinearGradientBrush brush = new LinearGradientBrush(colorList, null, 0L, 9187343241974906880L);
+        return new BorderStroke(2.0F, brush);
     }
 
     /**
